A bike can list the operations that get a big button and the entries of its more-functions page, but it has no list of the operations that belong to neither. A screen that wants to draw those has to repeat the big-button rule and subtract the page entries itself, and a second screen can easily get that wrong. EBike should offer the remaining operations in their sort order. It should also list the functions shown in each of the three places, and tell for any function which place it has, if any. The existing lists must keep their content and order.

Today car1stOperations filters operationList with three comparisons, against CarOperation.LOCK, CarOperation.FIND_CAR and CarOperation.CUSHION, and sorts the result by sort. Those comparisons sit inside the getter's lambda, so nothing else can ask whether an operation is a big button. The more-functions page has its own list, menusMore, which getChildrenFunctions returns for CarMenu.CAR_SETTINGS. An operation that is in neither list can only be found by going back to operationList.

The cause is that the split exists only as the filter for one of its parts. The complement depends on both that filter and menusMore, because menusMore can hold an operation too: CarOperation.FREEZE is among its entries. A screen that merely drops the three big buttons from operationList could therefore draw an operation that the page already offers. This rule belongs in EBike, next to the two lists it depends on.

I move the three operations into a private BIG_BUTTONS list in a companion object and let car1stOperations test membership in it. Membership in a list uses equals, as == does now, so the same operations pass the filter, and the sort by sort stays. Next to it, car2ndOperations keeps every operation that is neither in BIG_BUTTONS nor in menusMore, with the same sort. With both getters reading one list, a later change to the big buttons cannot leave an operation in both of them or in neither.

For the question of where a function belongs, I add a nested enum, FunctionPlace, with BIG_BUTTON, SMALL_BUTTON and MORE_PAGE. getFunctionsAt maps each value to the matching list, and getFunctionPlace returns the first place whose list holds the function. I could write a separate set of conditions for the lookup instead, but then it could disagree with the lists that the screens draw. I could also have hasFunction return a place, but callers use it as a Boolean, and whether the car has a function is a different question from where it appears.

Take an operationList that holds LOCK, FIND_CAR and two further operations, X and Y, where Y is also an entry of menusMore. At present car1stOperations gives LOCK and FIND_CAR, ordered by sort, and no list singles out X. With the new code car1stOperations gives the same two, car2ndOperations gives only X, and getFunctionPlace returns SMALL_BUTTON for X and MORE_PAGE for Y. For CUSHION, which this car does not have in operationList, it returns null, provided that menusMore does not hold it either.

The subtraction uses the filtered menusMore and not every entry the page could ever have. The page lists only functions the car has, and hasFunction decides that from carFunctionOptions, whereas the buttons come from operationList. If Y is in operationList but has no matching option, the page does not show it, so it should fall back to a small button and not vanish. I read menusMore once per call, before the filter, because its getter probably builds a new list on each access and the lambda runs for every operation.

getFunctionPlace matches the function itself through equals, while hasFunction matches by code. A constant that shares a code with a page entry but is not equal to it therefore gets null, even if hasFunction returns true for it. I accept that, because the answer describes what the lists contain, and the comment on the method says so. All the additions have default bodies, so implementing classes need no new code, though it still has to be checked that none of them already declares a member with one of these names. The settings screen reads getChildrenFunctions, which I leave alone.

A test should use a fake bike whose operations are not in sort order and pin down that car1stOperations still returns the same operations in the same sequence. It should also check that no operation is missing from all three places or present in two of them. The case worth its own assertion is the operation without a matching option, which must come back as SMALL_BUTTON. Finally, getFunctionPlace should return null for a function that no list holds.

@@ -35,6 +35,16 @@
 
     override val isSupportBLEControl: Boolean get() = !bleSN.isNullOrBlank()
 
+    /** The places where the screens show the functions of a car. */
+    enum class FunctionPlace {
+        /** A big button: lock, find car or open cushion. */
+        BIG_BUTTON,
+        /** A button for any other operation that the more-functions page does not list. */
+        SMALL_BUTTON,
+        /** An entry of the more-functions page. */
+        MORE_PAGE
+    }
+
     /**
      * The channels a function may use: each channel the car supports, under the option's category
      * and grant. Null when the car lacks the function.
@@ -51,6 +61,13 @@
     fun hasFunction(function: CarFunctions): Boolean = carFunctionOptions.any { it.code == function.code }
 
     /**
+     * The place where the screens show the function, or null when no place lists it. The function
+     * itself is looked up, not another one with the same code.
+     */
+    fun getFunctionPlace(function: CarFunctions): FunctionPlace? =
+        FunctionPlace.values().firstOrNull { function in getFunctionsAt(it) }
+
+    /**
      * The entries of the more-functions page, among those the car has.
      */
     val menusMore: List<CarFunctions>
@@ -61,7 +78,29 @@
     /** The child menus a menu page lists; only the car-settings menu has children. */
     fun getChildrenFunctions(menu: CarMenu): List<CarFunctions> = if (menu == CarMenu.CAR_SETTINGS) menusMore else emptyList()
 
+    /** The functions shown at a place, in the order they are shown. */
+    fun getFunctionsAt(place: FunctionPlace): List<CarFunctions> = when (place) {
+        FunctionPlace.BIG_BUTTON -> car1stOperations
+        FunctionPlace.SMALL_BUTTON -> car2ndOperations
+        FunctionPlace.MORE_PAGE -> menusMore
+    }
+
     /** The operations of the big buttons (lock, find car, open cushion), in their sort order. */
     val car1stOperations: List<CarOperation>
-        get() = operationList.filter { it == CarOperation.LOCK || it == CarOperation.FIND_CAR || it == CarOperation.CUSHION }.sortedBy { it.sort }
+        get() = operationList.filter { it in BIG_BUTTONS }.sortedBy { it.sort }
+
+    /**
+     * The operations of the small buttons, in their sort order: those that are neither a big button
+     * nor an entry this car has on the more-functions page.
+     */
+    val car2ndOperations: List<CarOperation>
+        get() {
+            val moreEntries = menusMore
+            return operationList.filter { it !in BIG_BUTTONS && it !in moreEntries }.sortedBy { it.sort }
+        }
+
+    companion object {
+        /** The operations that get a big button. */
+        private val BIG_BUTTONS = listOf(CarOperation.LOCK, CarOperation.FIND_CAR, CarOperation.CUSHION)
+    }
 }
